The wizard dialog tests cannot run on a machine without a display. Every test opens a real dialog, so a headless build reports errors rather than skipped tests. The drag test also drives the real mouse pointer, which gets in the way on a desktop someone is using. Its step count, robot delay and 500 ms post-drop wait are fixed, so on a slow or remote desktop it can fail with no way to give it more time.

Wanted:
- the suite skips cleanly when there is no screen;
- the drag test can be switched off;
- its timing can be tuned from the command line, with today's values as the defaults.

Every test in this class starts with `abrir`, which creates a `DialogoAsistente` on the event thread and makes it visible. It also presses buttons and reads Swing models. None of that works under a headless AWT. Creating the dialog there probably ends in a `HeadlessException` out of `enEDT`, so a build on a server without a display shows seven errors that say nothing about the wizard. The drag test has a second dependency on a screen: it builds a `Robot`, which cannot exist headless either. Its own comment already says "this test needs a screen", but nothing acts on that.

The right place to act is `preparar`. An `assumeFalse` on `GraphicsEnvironment.isHeadless()` there, before anything else, makes JUnit report each test as skipped. It also keeps the temporary workbook from being written for nothing. `cerrar` still runs after a failed assumption, but it already checks `dialogo` for null, which stays null because `abrir` never ran. So no change is needed there.

Turning a headless build into skips does not loosen any check, because none of these assertions can run without a screen anyway. On a machine with a display, the assumption holds and every test behaves exactly as before.

The drag test has a problem of its own even when a screen exists. `arrastrar` moves the real pointer with `mouseMove`, `mousePress`, 20 more `mouseMove` calls and `mouseRelease`. Run from an IDE on a working desktop, that takes the mouse away from the person and can be disturbed by them. I want a plain opt-out. A boolean system property, `asistente.sinRaton`, read with `Boolean.getBoolean`, skips only `arrastrarColumnasALosCampos`, and does so as its first statement. It goes before `abrir` and `cargar`, so no dialog is even opened when the test will not run. The other tests drive the dialog through `doClick` and model calls, so they do not need the opt-out.

The timing in `arrastrar` is three literals:
- `robot.setAutoDelay(20)`;
- 20 interpolation steps, with the divisor repeated in both coordinates;
- `Thread.sleep(500)` after the release.

The comment beside the sleep explains why a fixed sleep is used rather than `waitForIdle`. On a slow virtual display, 500 ms may not be enough for the drop to be delivered, and 20 coarse moves may not cross the drag threshold cleanly. The dialog is not at fault in either case, but the test fails anyway.

I can see two other approaches. One is to replace the sleep with `esperar` on some condition. But each drag expects a different outcome, and the first one expects nothing to change (the text column is refused by `Numero`). So there is no general condition to wait for. The other is to simply raise the constants for everyone, which slows every run to fix a few machines. Reading the three numbers from system properties keeps today's values for everyone else and lets a slow machine ask for more.

I read the properties once, into static finals `PASOS`, `RETARDO` and `ESPERA`, through a small helper `propiedad`. It takes the property name, the default and a minimum:
- `Integer.getInteger` returns null when the property is absent, and also when it does not parse, so both cases fall back to the default.
- A parsed value below the minimum throws an `IllegalArgumentException` naming the property.

The minimum for the step count is 1 because with 0 the loop would not run at all and the pointer would be released where it was pressed, with no drag. The delay and the wait may be 0. Because the check runs while the class initialises, a bad value stops the class loudly instead of producing a confusing drag.

Two examples. With no properties set, `PASOS` is 20, `RETARDO` 20 and `ESPERA` 500. The loop computes `puntos[0].x + (puntos[1].x - puntos[0].x) * i / 20` exactly as now, so at i = 10 the pointer is halfway, and the sleep is 500 ms: nothing changes. With `-Dasistente.arrastre.pasos=40 -Dasistente.arrastre.espera=1500`, the pointer makes 40 moves and reaches halfway at i = 20. The last move, at i = 40, still lands exactly on the target, because `(b - a) * 40 / 40` is `b - a`. Then the test waits 1.5 seconds before the empty `enEDT` task and the assertions. With `pasos=0`, class initialisation fails with the message "asistente.arrastre.pasos < 1: 0". With `pasos=abc`, the default of 20 is used.

Some comments have to follow the code. The comment on the loop speaks of "20 equal steps" with the pointer halfway at i = 10; it now names `PASOS` and says that this holds for the default. The comment that stood above the `Robot` in the test moves above the assumption and mentions the opt-out. A javadoc on the new constants lists the property names, since that is how anyone finds them.

The change needs two imports: `Assume.assumeFalse`, beside the static `Assert` imports, and `java.awt.GraphicsEnvironment`. No assertion, fixture or helper signature changes, and `MINIMO` keeps its value. The new fields are private, so nothing outside the class is affected. Running the suite normally on a desktop gives the same results with the same timing. Running it headless gives skipped tests, and running it with `-Dasistente.sinRaton=true` skips only the drag test.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static utils.swing.operaciones.ContestadorDialogos.enEDT;
 import static utils.swing.operaciones.ContestadorDialogos.esperar;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -51,6 +53,34 @@
      */
     private static final String MINIMO = "Dosis. <br>2 " + ControladorAsistente.bundle.getString("ControladorAsistente.mensaje9");
 
+    /**
+     * Steps of the simulated drag, pause of the robot between events and wait after the drop, in
+     * milliseconds. Slow or remote desktops can raise them with -Dasistente.arrastre.pasos,
+     * -Dasistente.arrastre.retardo and -Dasistente.arrastre.espera; the defaults are the values
+     * the drag test has always used.
+     */
+    private static final int PASOS = propiedad("asistente.arrastre.pasos", 20, 1);
+    private static final int RETARDO = propiedad("asistente.arrastre.retardo", 20, 0);
+    private static final int ESPERA = propiedad("asistente.arrastre.espera", 500, 0);
+
+    /** With -Dasistente.sinRaton=true the drag test is skipped, so the pointer is left alone. */
+    private static final boolean SIN_RATON = Boolean.getBoolean("asistente.sinRaton");
+
+    /**
+     * Reads a whole-number system property; an absent or unparsable value keeps the default and
+     * one below the minimum stops the class with the property's name.
+     */
+    private static int propiedad(String nombre, int porDefecto, int minimo) {
+        Integer valor = Integer.getInteger(nombre);
+        if (null == valor) {
+            return porDefecto;
+        }
+        if (valor < minimo) {
+            throw new IllegalArgumentException(nombre + " < " + minimo + ": " + valor);
+        }
+        return valor;
+    }
+
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
 
@@ -59,6 +89,9 @@
 
     @Before
     public void preparar() throws Exception {
+        // Every test opens a real dialog, so without a screen they are all skipped rather than
+        // failing; cerrar finds dialogo still null.
+        assumeFalse("Sin pantalla", GraphicsEnvironment.isHeadless());
         ContestadorDialogos.iniciar();
         // Holds text in nombre, numbers in edad and d1 to d3, and booleans in activo; the tests
         // below rely on these types.
@@ -361,11 +394,13 @@
 
     @Test
     public void arrastrarColumnasALosCampos() throws Exception {
+        // Uses real mouse input, so this test needs a screen and is skipped when the pointer must
+        // not be moved.
+        assumeFalse("asistente.sinRaton", SIN_RATON);
         abrir("Nombre", 1, 1, "Numero", 0, 1, "Varios", 0, 2);
         cargar(libro);
-        // Uses real mouse input, so this test needs a screen.
         Robot robot = new Robot();
-        robot.setAutoDelay(20);
+        robot.setAutoDelay(RETARDO);
 
         // The text column dropped on the numeric field is not taken.
         arrastrar(robot, "nombre", "Numero");
@@ -403,14 +438,14 @@
         });
         robot.mouseMove(puntos[0].x, puntos[0].y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Moves in 20 equal steps with integer division (at i = 10 the pointer is halfway) instead
-        // of jumping straight to the target.
-        for (int i = 1; i <= 20; i++) {
-            robot.mouseMove(puntos[0].x + (puntos[1].x - puntos[0].x) * i / 20, puntos[0].y + (puntos[1].y - puntos[0].y) * i / 20);
+        // Moves in PASOS equal steps with integer division (with the default 20, at i = 10 the
+        // pointer is halfway) instead of jumping straight to the target; the last step lands on it.
+        for (int i = 1; i <= PASOS; i++) {
+            robot.mouseMove(puntos[0].x + (puntos[1].x - puntos[0].x) * i / PASOS, puntos[0].y + (puntos[1].y - puntos[0].y) * i / PASOS);
         }
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         // Tras soltar, waitForIdle del robot espera de más; basta con dejar pasar la entrega.
-        Thread.sleep(500);
+        Thread.sleep(ESPERA);
         // An empty task on the event thread lets the drop's pending events run before the
         // assertions.
         enEDT(() -> true);
